Some WeChat callbacks leave the user with nothing. A share or login that fails closes the entry screen without a word, whatever the error, and a payment failure is only explained for a communication error. A request from WeChat, or an intent the SDK does not accept, never closes the screen at all.

Please make every failed share, login or payment tell the user what failed and, where the error code says so, why. The screen should also close when no response is delivered. Successful responses, cancellation messages and the existing payment communication message must stay as they are.

This activity is a pass-through: it hands its intent to the SDK, waits for a callback and goes away. Two kinds of callback fall short of that. Some failures close the activity with no explanation, and some intents do not close it at all. Both leave the user guessing after coming back from WeChat, so I treat them as one job: every callback should end the activity, and every failed action should say so.

On the failure side, the `ERR_COMM` case only has a branch for `COMMAND_PAY_BY_WX`, and the comment above it admits that other types reach `finish()` with no feedback. The outer `default:` has no body, so any code without its own case is dropped in silence, for payments as well as shares and logins. The activity then finishes, and the user sees the previous screen again as if nothing had been attempted.

On the closing side, `finish()` is called at the end of `onResp` only. `onReq` has an empty body, so a request coming from WeChat opens this activity and leaves it sitting there. `onCreate` and `onNewIntent` both call `handleIntent` and ignore its boolean result. When the SDK does not accept the intent it probably returns false without invoking either callback, and then nothing ends the activity.

For the failures I want one method, `showFailure`, that first maps the response type to the action the user was performing and then maps the error code to a sentence about that action. The alternative the present code suggests is to repeat nested switches on type under each new error case, with a literal toast in every branch. With three actions and four kinds of outcome that grows to a dozen near-identical strings, and a missing one would again be a silent failure.

The codes I single out are `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, because each gives the user something different to understand: authorisation was refused, the request did not go out, or the installed WeChat cannot do it. Everything else gets a general text asking them to try again later. That fallback matters, because it means a code I do not name still produces a message rather than nothing.

Take a login response with `ERR_AUTH_DENIED`. Under the present lines it lands in the empty `default:` and the activity closes without a toast. Under the new lines the action is "登录" and the toast reads "授权被拒绝,登录失败!". Now take a share response with `ERR_COMM`. Today the inner switch matches nothing and the activity just closes; afterwards the inner `default:` calls `showFailure`, which finds no specific text for that code and shows "分享失败,请稍后重试!".

The payment branch under `ERR_COMM` keeps its own toast. "签名错误、未注册APPID..." points at a specific setup problem, and replacing it with a generic retry message would lose information. Payments only reach `showFailure` through the outer `default:`, with codes that have no case of their own. I leave the cancellation case alone, since a cancelled action already has its own wording there and is not a failure.

`showFailure` returns early for response types other than share, login and payment. There is no sensible action to name for those, and a vague failure toast about something the user may not have started would be worse than the silence they get now. I also do not post any event on failure: whoever subscribes to `WeChatOAuthCallbackEvent` probably treats it as a success signal, so sending one here could set off the wrong flow.

For the closing side, a small `handleWeChatIntent` wraps the SDK call and finishes when the result is false. Both lifecycle methods need exactly the same rule, so sharing it keeps them from drifting apart. I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter, but it would assume the callback always runs before the call returns. Acting only on a false result does not depend on that. `onReq` then finishes itself, because an accepted request presumably yields true. `onNewIntent` still stores the new intent with `setIntent` before handling it.

If the SDK ever called `onResp` and still returned false, `finish()` would run twice, which is harmless on an activity that is already finishing. The toast is requested before `finish()` in `onResp`, in the same order as the existing payment toast, so closing the screen straight afterwards is nothing new. The opening comment, the note on `ERR_COMM`, the one on `onReq` and the one above `finish()` all describe the old behaviour in part, so they have to be reworded along with the code.

Tests should pin down the type and code pairs: a denied login, an unsupported share and a share with `ERR_COMM` each show their text and finish, while a payment with `ERR_COMM` still shows the signature text and only that. A response of an unrelated type with a failing code should show no toast but still finish. With a stubbed API, a false result from `handleIntent` should finish the activity from both `onCreate` and `onNewIntent`, and a direct call to `onReq` should finish it too.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks by passing each launching or new intent to the shared
  * application-level API, which calls back into onResp. Successful auth and pay responses are
- * posted on the default EventBus as a WeChatOAuthCallbackEvent, while cancellations and a pay
- * communication error show a toast. The activity finishes after any response, so it serves only as
- * a short-lived receiver.
+ * posted on the default EventBus as a WeChatOAuthCallbackEvent, while cancelled or failed shares,
+ * logins and payments show a toast. The activity finishes after any response, and also when an
+ * intent carries a request or is not accepted by the SDK, so it serves only as a short-lived
+ * receiver.
  */
 package com.torrevik.top.wxapi;
 
@@ -27,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TorreVikApplication.sWXApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -36,15 +37,26 @@
         // Keeps getIntent() returning the latest intent instead of the one the activity was
         // created with.
         setIntent(intent);
-        TorreVikApplication.sWXApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Passes the intent to the SDK and closes the activity if the SDK does not accept it, since no
+     * callback would close it in that case.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!TorreVikApplication.sWXApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not acted on; the activity only closes so that it does not
+     * stay open with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -80,19 +92,59 @@
                     Toast.makeText(this, "您已取消支付!", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Only a pay response gets a toast here; other types reach finish with no feedback.
+            // A pay response keeps its own text, which points at the app's signature or
+            // registration; other types get the general failure toast.
             case BaseResp.ErrCode.ERR_COMM:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         Toast.makeText(this, "签名错误、未注册APPID...", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        showFailure(baseResp);
                 }
                 break;
             default:
+                showFailure(baseResp);
         }
-        // Runs for every error code, including ones the switch ignores, so the activity closes
-        // after any response.
+        // Runs for every error code, with or without a toast, so the activity closes after any
+        // response.
         finish();
     }
 
+    /**
+     * Tells the user that a share, login or payment failed, with the reason if the error code
+     * gives one. Other response types stay silent, as there is no user action to name.
+     */
+    private void showFailure(BaseResp baseResp) {
+        String action;
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "分享";
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "登录";
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                action = "支付";
+                break;
+            default:
+                return;
+        }
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "授权被拒绝," + action + "失败!";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = action + "请求发送失败!";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持" + action + "!";
+                break;
+            default:
+                message = action + "失败,请稍后重试!";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
